The time-of-day helpers behave badly around midnight and across zones. A daily window that runs past midnight, such as 22:00 to 02:00, is never reported as open. The countdown to its end shows 00:00 during the evening, and shows over a day after midnight when the end is written as 26:00. Days and times of day are also read in the device's zone, even though the clock itself follows the server. A player far from the server therefore sees schedules shifted by hours.

Windows should hold on both sides of midnight. A countdown should run to the next time the clock reaches the given time. The game should be able to tell these helpers which zone the server uses, and the day, the time of day and the "HH:mm dd/MM/yyyy" moment text should all follow that zone. Until a zone is given, behaviour stays as it is today.

The clock side of this class is half done. `now()` adds `timeOffset` to the local clock, so the instant is the server's. Every question about what day or hour that instant falls in then goes through `calendar(ms)`, which calls `Calendar.getInstance()` with no zone, so the answer uses the device's zone. `currentDay`, `secondOfDay`, `checkRange`, `toCoins` and `formatTime(long)` all inherit that. Take a server whose schedules are written in UTC+7 and a device in UTC+1. When the server's evening window opens at 20:00 its time, `secondOfDay` reads 14:00 on the device, and `checkRange` says the window is closed. The instant is right, but the way it is read is wrong.

The second weakness is in the range logic itself. `checkRange(from, to)` is `s >= from && s <= to`. When `from` is larger than `to`, as with 22:00 to 02:00, that condition can never be true, so such a window is closed all day. If the same window is written as 22:00 to 26:00 (`to` = 93600), it opens at 22:00, because `secondOfDay` never exceeds 86399 and `s <= to` always holds. But it never opens after midnight, because at 01:00 `s` is 3600 and fails `s >= from`.

`toCoins(secondOfDay)` is a plain subtraction, `secondOfDay - secondOfDay()`. The program shows the remaining time of a slot by passing `toCoins(slot.getMaxValue())` to `formatTime(int)`, and whether the slot is open comes from `checkRange(minValue, maxValue)`. Take a window ending at 02:00 (7200) at 23:00 (82800). Today the subtraction gives -75600, `formatTime` clamps it to 0, and the tooltip shows "00:00" while three hours remain. For the 26:00 form at 01:00, it gives 93600 - 3600 = 90000, which prints "25:00:00".

For the zone I keep a `TimeZone` field that starts as `TimeZone.getDefault()`, and `calendar` becomes `Calendar.getInstance(serverZone)`. Starting from the device zone means a client that is never told the server's zone computes exactly what it computes now. That matters because the server's time message currently only yields `timeOffset`, and I am not touching any message format.

The setter takes minutes east of UTC and builds a `SimpleTimeZone` with a fixed raw offset. I choose a plain number over a zone id for a reason. `TimeZone.getTimeZone` silently falls back to GMT for an id it does not know, and a server is more likely to be able to send a number than an id the device recognises. A reset back to the device zone, a query of the offset in force at a moment, and a flag saying whether the zone came from the server round this out. The flag lets a screen decide whether to label times as server time. Wiring the setter into the time-message handling is a separate step and still has to be checked there.

Moving the whole `Calendar` to the server zone, rather than adding the zone's offset to the milliseconds by hand, keeps `HOUR_OF_DAY`, `DAY_OF_WEEK` and `DAY_OF_MONTH` consistent with one another. It also means `formatTime(long)` follows automatically. I also split out `dayOfWeek(long)` and a public `secondOfDay(long)`. `currentDay` and the private `secondOfDay()` become thin calls on `now()`, and the new weekly countdown can read both values from a single instant instead of calling `now()` twice across a midnight.

For ranges I read `from > to` as a window that starts today and ends tomorrow, so it holds when `s >= from || s <= to`. I also keep the 26:00 spelling working: when `from <= to`, the window also holds if `s + DAY_SECONDS` falls inside it. I chose not to wrap `from` and `to` into one day, as uniform as that looks. Wrapping would turn an end of 86400, meaning "until midnight", into 0 and shrink 00:00–24:00 to a single second. For the ordinary case where both ends lie inside the day, the extra clause can never be true, because `s + 86400` already exceeds `to`, so today's answers are unchanged.

The range test itself lives in a separate `inRange(second, from, to)` so it can be tested with a chosen second, without touching the clock. `checkRange` just passes `secondOfDay()` into it.

`toCoins` becomes "seconds until the clock next reads this time of day", computed as `wrapSecond(target - now)` with a small helper that folds any int into 0..86399, negatives included. With the 22:00–02:00 window at 23:00, it gives wrap(7200 - 82800) = wrap(-75600) = 10800, and `formatTime` prints "3:00:00". For the 26:00 form at 01:00, it gives wrap(93600 - 3600) = wrap(90000) = 3600, printed "1:00:00". For an ordinary open window whose end is still ahead today, the difference is non-negative and below a day, so the result is the same as today.

One caller-visible change in `toCoins` is for a time already gone today. It used to be negative, which `formatTime` showed as "00:00", and now it counts to tomorrow's. The task asks for that. A countdown that reads zero for a window that reopens tomorrow is the awkward part.

`formatValue` already used `% 24` on the hours, so 26:00 printed as 02:00. I route it through `wrapSecond` so a negative second also gives a sensible "23:59" instead of a text with minus signs. For any non-negative input the output is identical, since 86400 is a multiple of 60 and of 3600.

A weekly countdown, `toDay(day, secondOfDay)`, follows the same rule on a seven-day wheel. It takes day 0 as Monday, matching `currentDay`, and returns 0 for the current moment, with a time already gone this week counting to next week's. It normalises negative or large day numbers with `((day % 7) + 7) % 7`. The largest sum before the modulo is about 604800, well inside an int.

The DST question only arises with the device zone, which is today's behaviour anyway. A fixed-offset server zone has no transitions. `secondOfDay(long)` still builds the value from hour, minute and second fields, so a 23- or 25-hour day cannot push it outside 0..86399.

Tests should pin these cases down with fixed seconds. `inRange(82800, 79200, 7200)` and `inRange(3600, 79200, 7200)` are true, and `inRange(43200, 79200, 7200)` is false. `inRange(3600, 79200, 93600)` is true. `inRange(0, 0, 86400)` and `inRange(86399, 0, 86400)` are true. `wrapSecond(-1)` is 86399 and `wrapSecond(93600)` is 7200. `secondsUntil(82800, 7200)` is 10800 and `secondsUntil(100, 100)` is 0. With `setServerZone(420)`, `secondOfDay(0L)` is 25200, `dayOfWeek(0L)` is 3 (1 January 1970 was a Thursday), and `formatTime(0L)` reads "07:00 01/01/1970". After `resetServerZone`, the device zone is back in force.

@@ -14,15 +14,26 @@
 
 import java.util.Calendar;
 import java.util.Random;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
- * Shared helpers: the error hook, server time, number and time texts, random numbers, geometry,
+ * Shared helpers: the error hook, server time and the server's zone, number and time texts, random numbers, geometry,
  * colours and files.
  */
 public final class Util {
     // Server clock minus the local clock, set from the server's time message.
     public static long timeOffset;
+    // Seconds in a day; times of day wrap around it.
+    public static final int DAY_SECONDS = 24 * 3600;
+    // Seconds in a week; currentDay counts its days from Monday.
+    public static final int WEEK_SECONDS = 7 * DAY_SECONDS;
+    // The zone the server reads days and times of day in. It is the device's zone until the
+    // server names its own, so a client that never hears of one behaves as before.
+    private static TimeZone serverZone = TimeZone.getDefault();
+    // Whether serverZone was named by the server rather than taken from the device.
+    private static boolean zoneFromServer;
     private static final Random rnd = new Random();
 
     // The error hook: callers pass nothing, so the place it was called from is logged.
@@ -64,31 +75,95 @@
         return (int) (now() / 1000L);
     }
 
+    // Takes the server's zone as its distance from UTC in minutes, east positive, so that days and
+    // times of day follow the server's clock and not the device's.
+    public static void setServerZone(int offsetMinutes) {
+        serverZone = new SimpleTimeZone(offsetMinutes * 60 * 1000, "Server");
+        zoneFromServer = true;
+    }
+
+    // Goes back to reading days and times of day in the device's zone.
+    public static void resetServerZone() {
+        serverZone = TimeZone.getDefault();
+        zoneFromServer = false;
+    }
+
+    // The server's distance from UTC in minutes at the moment given in ms, summer time included.
+    public static int serverZoneMinutes(long ms) {
+        return serverZone.getOffset(ms) / 60000;
+    }
+
+    public static boolean hasServerZone() {
+        return zoneFromServer;
+    }
+
     private static Calendar calendar(long ms) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(serverZone);
         c.setTimeInMillis(ms);
         return c;
     }
 
-    // 0 is Monday, 6 is Sunday.
+    // 0 is Monday, 6 is Sunday, in the server's zone.
     public static int currentDay() {
-        return (calendar(now()).get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return dayOfWeek(now());
+    }
+
+    // The day of the week of a moment in ms, 0 for Monday to 6 for Sunday, in the server's zone.
+    public static int dayOfWeek(long ms) {
+        return (calendar(ms).get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     private static int secondOfDay() {
-        Calendar c = calendar(now());
+        return secondOfDay(now());
+    }
+
+    // The second of the day of a moment in ms, 0 to DAY_SECONDS - 1, in the server's zone.
+    public static int secondOfDay(long ms) {
+        Calendar c = calendar(ms);
         return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
     }
 
-    // Whether the time of day now lies between two seconds of the day.
+    // Brings any count of seconds into one day, 0 to DAY_SECONDS - 1: 26:00 is 02:00 and -1 is 23:59:59.
+    public static int wrapSecond(int second) {
+        int s = second % DAY_SECONDS;
+        return s < 0 ? s + DAY_SECONDS : s;
+    }
+
+    // Whether the time of day now lies between two seconds of the day, both ends included. A range
+    // that runs past midnight holds on both sides of it: it may start later than it ends, as 22:00 to
+    // 02:00, or end past 24:00, as 22:00 to 26:00.
     public static boolean checkRange(int from, int to) {
-        int s = secondOfDay();
-        return s >= from && s <= to;
-    }
-
-    // Seconds from now until a second of the day.
+        return inRange(secondOfDay(), from, to);
+    }
+
+    // Whether a second of the day lies in a range of seconds of the day, read as checkRange reads it.
+    public static boolean inRange(int second, int from, int to) {
+        int s = wrapSecond(second);
+        if (from > to) {
+            return s >= from || s <= to;
+        }
+        return s >= from && s <= to || s + DAY_SECONDS >= from && s + DAY_SECONDS <= to;
+    }
+
+    // Seconds from now until the clock next reads a second of the day, 0 to DAY_SECONDS - 1. A time
+    // already gone today counts to tomorrow's, so the end of a range that runs past midnight is
+    // still ahead after 24:00.
     public static int toCoins(int secondOfDay) {
-        return secondOfDay - secondOfDay();
+        return secondsUntil(secondOfDay(), secondOfDay);
+    }
+
+    // Seconds from one second of the day to the next time the clock reads another.
+    public static int secondsUntil(int from, int to) {
+        return wrapSecond(to - from);
+    }
+
+    // Seconds from now until a day of the week, 0 for Monday to 6 for Sunday, reaches a second of
+    // the day, 0 to WEEK_SECONDS - 1; the moment now gives 0 and one already gone gives next week's.
+    public static int toDay(int day, int secondOfDay) {
+        long ms = now();
+        int at = dayOfWeek(ms) * DAY_SECONDS + secondOfDay(ms);
+        int s = (((day % 7) + 7) % 7 * DAY_SECONDS + secondOfDay - at) % WEEK_SECONDS;
+        return s < 0 ? s + WEEK_SECONDS : s;
     }
 
     // 1234567 gives "1.234.567".
@@ -117,16 +192,17 @@
         return seconds >= 3600 ? seconds / 3600 + ":" + ms : ms;
     }
 
-    // A moment in ms as "HH:mm dd/MM/yyyy".
+    // A moment in ms as "HH:mm dd/MM/yyyy", read in the server's zone.
     public static String formatTime(long ms) {
         Calendar c = calendar(ms);
         return two(c.get(Calendar.HOUR_OF_DAY)) + ":" + two(c.get(Calendar.MINUTE)) + " " + two(c.get(Calendar.DAY_OF_MONTH))
                 + "/" + two(c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
     }
 
-    // A second of the day as "HH:mm".
+    // A second of the day as "HH:mm"; seconds past 24:00 or before 00:00 wrap, so 26:00 shows 02:00.
     public static String formatValue(int secondOfDay) {
-        return two(secondOfDay / 3600 % 24) + ":" + two(secondOfDay / 60 % 60);
+        int s = wrapSecond(secondOfDay);
+        return two(s / 3600) + ":" + two(s / 60 % 60);
     }
 
     // 123 gives "1.2.3".
